Push guide configs only apply a language-specific resource when its key equals the user's full language tag. A user on pt-BR gets the generic resource even if the config supplies one for pt. Regional users should get the closest broader language available, so that configs need not repeat every region.

Both deserializers build a single key, `"resource_$langTag"`, and test it with `has(resourceKey)`. If that key is missing, the resource from the plain fields is kept. The lookup is therefore all or nothing: the tag's region takes part in the match, and a config that supplies only the base language is ignored for every regional tag.

I want the lookup to try the full tag first and then drop subtags from the end until a key exists or no hyphen is left. Cutting straight to the first subtag would be simpler, but zh-Hant-TW would then skip a `resource_zh-Hant` entry and take `resource_zh`, which may be in the wrong script. The dialog config and the push config need the same rule, so one private function should choose the key for both. It can take the `JsonElement` that both deserializers have already checked to be an object, and the code that follows the key lookup can stay as it is.

Take tag pt-BR and a config with `resource` and `resource_pt`. Today the key is `resource_pt-BR`, `has` returns false and the generic `resource` stays. With the fallback, the key becomes `resource_pt` and that object is used. If the config also has `resource_pt-BR`, the first check succeeds and the result is the same as today. With tag en and no `resource_en`, there is no hyphen to cut at, so the generic resource is still kept.

An exact key whose value is JSON null still counts as present, so the search stops there and the `isJsonObject` check keeps the generic resource. That leaves a config author a way to opt one region out of the broader language. The fallback assumes hyphens between subtags, which still has to be checked against what `getLanguageTag()` returns; a tag with underscores would simply behave as it does now. Tests should cover, for both config types, an exact match winning over a broader one, zh-Hant-TW choosing `resource_zh-Hant` over `resource_zh`, the null case, and no match at all.

@@ -19,6 +19,19 @@
 
 object UbcPushPermissionMgr {
 
+    /**
+     * Returns the key for the most specific form of langTag that json has a resource for. Subtags
+     * are dropped from the end, so pt-BR tries resource_pt-BR and then resource_pt. When nothing
+     * matches, the returned key is absent from json.
+     */
+    private fun findResourceKey(json: JsonElement, langTag: String): String {
+        var tag = langTag
+        while (!json.asJsonObject.has("resource_$tag") && tag.contains('-')) {
+            tag = tag.substringBeforeLast('-')
+        }
+        return "resource_$tag"
+    }
+
     @Keep
     class PushGuideDialogConfigDeserializer : JsonDeserializer<PushGuideDialogConfig> {
         override fun deserialize(
@@ -33,12 +46,12 @@
             val config = gson.fromJson(json, PushGuideDialogConfig::class.java)
 
             // The resource from the plain fields is kept when there is no bridge, the tag is
-            // empty, the key is missing or the value isn't an object. For tag T, the key looked up
-            // is resource_T.
+            // empty, no key matches or the value isn't an object. For tag T, the key looked up is
+            // resource_T, then the same key for each broader form of T.
             if (!CountryConfig.isBridgeUninitialized()) {
                 val langTag = CountryConfig.getLanguageTag()
                 if (langTag.isNotEmpty()) {
-                    val resourceKey = "resource_$langTag"
+                    val resourceKey = findResourceKey(json, langTag)
                     if (json.asJsonObject.has(resourceKey)) {
                         val resourceElement = json.asJsonObject[resourceKey]
                         if (resourceElement.isJsonObject) {
@@ -67,7 +80,7 @@
             if (!CountryConfig.isBridgeUninitialized()) {
                 val langTag = CountryConfig.getLanguageTag()
                 if (langTag.isNotEmpty()) {
-                    val resourceKey = "resource_$langTag"
+                    val resourceKey = findResourceKey(json, langTag)
                     if (json.asJsonObject.has(resourceKey)) {
                         val resourceElement = json.asJsonObject[resourceKey]
                         if (resourceElement.isJsonObject) {
